The Bluetooth wrapper can list bonded devices and discover nearby ones, but it cannot pair with a device that discovery finds. It also never reports how a pairing attempt went. An app that wants to pair first has to reach past the wrapper to the platform classes and register its own receiver for bond changes.

The wrapper should be able to start pairing by address and report a device's current bond state. It should also tell the app when a device's bond state changes. Existing implementations of the callback interface must keep compiling unchanged.

Today the class covers the adapter's own life cycle, discovery, and the host/client socket roles. `queryPairedDevices()` walks `getBondedDevices()` and reports each entry, so the idea of "paired" is already part of this file's job. It stops there, though. A device reported through `onDeviceFound` can be connected to with `startClient(address)`, but nothing here can ask the platform to bond with it first. The broadcast receiver listens for state, scan mode, connection state, discovery start and finish, and found devices. It does not listen for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so any pairing started elsewhere goes unreported.

I want three things. First, a way to start pairing with an address. Second, a way to read a device's current bond state. Third, a notification whenever a bond state changes, with the device's address and name and the old and new states.

The obvious way to deliver the notification would be a new method on `Callback`. I rule that out. `ChatActivity` implements `Bluetooth.Callback` directly and overrides every method, down to an empty `onConnectFailed`. A new abstract method would break that class and every other app that implements the interface. A default method would avoid the break, but it assumes Java 8 interface support on the Android toolchain, and nothing in this file relies on that today. So the bond notification gets its own small interface, `BondCallback`, with one method, `onBondStateChanged(address, name, bondState, prevBondState)`, set through `setBondCallback`. It is optional: an app that never sets it sees exactly today's behaviour apart from one more action in the filter.

The receiver change follows the shape of the existing branches. Inside the `ACTION_BOND_STATE_CHANGED` branch I read `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. A missing int extra defaults to -1, matching the rule the receiver's comment already states for every other extra. Unlike `mCallback`, the bond listener can be null while the receiver is registered, so the branch checks it first. In that case the broadcast is dropped before the device extra is even read. The comment above `mReceiver` says the callback is never null there. That stays true for `mCallback`, but I reword the comment so it no longer suggests the same of the bond listener, and so it names bond broadcasts among those forwarded. The comment on `registerReceiver` lists the broadcast kinds too, so it gains "bond".

Adding the action to the filter is the only change to registration. `initialize()` and `onResume()` both go through `registerReceiver()`, so the new action is covered on first start and after every pause. `onPause()` unregisters the whole receiver, so bond notifications stop while paused, just as state and discovery notifications do. `clear()` already calls `onPause()` before it nulls `mCallback`, so no broadcast can arrive afterwards. I null `mBondCallback` next to `mCallback` so a cleared instance holds no reference to the app's listener. The comment on `clear()` talks about "the callback" being nulled after `onPause()`, and that remains accurate for both.

For `getBondState(String address)` I follow the convention of `getState()` and `getScanMode()`. With no adapter it returns -1, which is never one of the platform's bond states (`BOND_NONE`, `BOND_BONDING`, `BOND_BONDED`). Otherwise it returns `mBluetoothAdapter.getRemoteDevice(address).getBondState()`. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address; `startClient` already carries that same note, and I copy it rather than hide the exception.

`createBond(String address)` returns a boolean so the caller learns at once whether pairing is actually under way. With no adapter it returns false. `BluetoothDevice.createBond()` became public only in API 19, and the file already branches on `Build.VERSION.SDK_INT` for the permission code. Below KITKAT, then, I report through `mCallback.onError` with the file's usual `"Bluetooth-java"` tag, the method name, and a short error code, and I return false. That matches how `sendMessage` reports a missing thread instead of throwing.

Next I fetch the remote device and return false if its state is anything but `BOND_NONE`. Asking the platform to bond with a device that is already bonded, or already bonding, would be meaningless. Checking the state explicitly avoids depending on how each platform version answers that request.

Only when pairing will really start do I cancel a running discovery. I reuse the reason `startHost()` gives: a scan slows down link setup, and pairing is link setup. The order matters here too. A malformed address throws before discovery is touched, and an already bonded device leaves a running scan alone.

Two examples. Take an app with a bond listener set and a found device at "00:11:22:33:44:55" named "Headset". When the user accepts pairing, the platform sends `ACTION_BOND_STATE_CHANGED` with bond state `BOND_BONDED` and previous state `BOND_BONDING`. Today that intent never reaches the receiver, because the action is not in the filter, so the app learns nothing. Afterwards the app gets `onBondStateChanged("00:11:22:33:44:55", "Headset", BOND_BONDED, BOND_BONDING)` on the main thread, and an earlier call with `BOND_BONDING` and `BOND_NONE` when the attempt started.

Second, a fresh `Bluetooth` instance that was never initialized. `getBondState("00:11:22:33:44:55")` returns -1 and `createBond` returns false, and neither throws or touches `mCallback`. That keeps them in line with the existing tests that expect -1 from `getState()` and empty strings from `getAddress()` and `getName()` on an uninitialized object.

Some edge cases. The device name in the bond broadcast can be null, exactly as the existing `ACTION_FOUND` comment says, so the listener's documentation repeats that. The listener can be replaced or set to null at any time, because the receiver reads the field each time. Since it is only written and read on the main thread in practice, I see no need for synchronization. The new listener's comment states that it runs on the main thread, which is more specific than the general threading note on `Callback` and is true because only the receiver calls it. Callers also need the `BLUETOOTH_ADMIN` permission for `createBond`, as they already do for discovery; that is probably declared by any app using discovery.

I do not add bond removal. The platform offers no public call for it, and this file sticks to public API.

Tests should cover several things. The receiver's filter should now include the bond action. A bond broadcast with a listener set should produce one call with the extras passed through. A broadcast without a listener should produce no call and no crash. Missing bond extras should arrive as -1. `createBond` should return false and leave discovery running for an already bonded device. It should cancel discovery and return the platform's answer for an unbonded one. `clear()` should stop bond notifications, and both new methods should behave as described on an uninitialized instance. The existing tests need no change, since nothing they call behaves differently.

@@ -28,6 +28,8 @@
     private ServerThread mServerThread;
     private boolean mIsHost;
     private boolean mIsReceiverRegistered;
+    // Optional, unlike mCallback; set with setBondCallback().
+    private BondCallback mBondCallback;
     //Integer constant that you choose to identify the intent request
     public static int REQUEST_ENABLE_BT = 10000;
     // Match these codes in the Activity's onActivityResult.
@@ -114,10 +116,11 @@
         mActivity = null;
         mBluetoothAdapter = null;
         mCallback = null;
+        mBondCallback = null;
     }
 
     void registerReceiver(){
-        // Register for adapter state, scan mode, connection and discovery broadcasts
+        // Register for adapter state, scan mode, connection, discovery and bond broadcasts
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -125,6 +128,7 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         mActivity.registerReceiver(mReceiver, filter);
         mIsReceiverRegistered = true;
     }
@@ -168,6 +172,51 @@
                 mCallback.onQueryPairedDevice(device.getAddress(), device.getName());
             }
         }
+    }
+
+    // Optional. Pass null to stop bond notifications. clear() also drops it. It may be set before
+    // initialize().
+    public void setBondCallback(BondCallback bondCallback){
+        mBondCallback = bondCallback;
+    }
+
+    // One of BluetoothDevice.BOND_NONE, BOND_BONDING or BOND_BONDED, or -1 when there is no
+    // adapter, as in getState(). getRemoteDevice throws IllegalArgumentException for a malformed
+    // address.
+    public int getBondState(String address){
+        if (mBluetoothAdapter != null){
+            return mBluetoothAdapter.getRemoteDevice(address).getBondState();
+        }
+
+        return -1;
+    }
+
+    // Starts pairing with the device at this address and returns true only if pairing has begun.
+    // False means there is no adapter, the platform is below API 19 (also reported through
+    // onError), the device is not in BOND_NONE, or the platform refused at once. Progress arrives
+    // through the bond callback. Discovery is cancelled first because a running scan slows
+    // pairing, as it does connection setup. getRemoteDevice throws IllegalArgumentException for a
+    // malformed address.
+    public boolean createBond(String address){
+        if (mBluetoothAdapter == null){
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            mCallback.onError("Bluetooth-java", "createBond", "api-not-supported");
+            return false;
+        }
+
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        if (device.getBondState() != BluetoothDevice.BOND_NONE){
+            return false;
+        }
+
+        if (isDiscovering()){
+            cancelDiscovery();
+        }
+
+        return device.createBond();
     }
 
     // Any running scan is cancelled so the new one starts from the beginning. These discovery and
@@ -277,8 +326,9 @@
         }
     }
 
-    // Forwards adapter and discovery broadcasts to the callback. Any missing int extra arrives as
-    // -1. It only runs while registered, so the callback is never null here.
+    // Forwards adapter and discovery broadcasts to the callback, and bond broadcasts to the bond
+    // callback when one is set. Any missing int extra arrives as -1. It only runs while
+    // registered, so mCallback is never null here; mBondCallback may be.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -304,6 +354,13 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // getName() can return null for devices that do not report a name.
                 mCallback.onDeviceFound(device.getAddress(), device.getName());
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                if (mBondCallback != null) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    final int bondState =       intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                    final int prevBondState =   intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                    mBondCallback.onBondStateChanged(device.getAddress(), device.getName(), bondState, prevBondState);
+                }
             }
         }
     };
@@ -358,4 +415,12 @@
         void onDeviceDisconnected(String address);
         void onError(String TAG, String method, String error);
     }
+
+    // Optional listener for pairing progress, kept apart from Callback so existing implementations
+    // keep compiling. It is called on the main thread, from the broadcast receiver, and only while
+    // the receiver is registered. States are BluetoothDevice.BOND_NONE, BOND_BONDING or
+    // BOND_BONDED, or -1 when the broadcast lacks them. The name may be null.
+    public interface BondCallback {
+        void onBondStateChanged(String address, String name, int bondState, int prevBondState);
+    }
 }
